Listeners of the login broadcast only get the reply string. They cannot tell whether the server actually answered, what HTTP status came back, or whether the message comes from the automatic retry after a signature refresh. A network failure and a server-side -99 look identical. The broadcast should also carry these outcome details, and the existing "msg" payload should stay exactly as it is.

Today `run` starts `reply` with a hard-coded -99 fallback and replaces it only when the first request returns a non-empty body, or when the 403 branch reruns `LoginClient.login`. The `finally` block then broadcasts `reply` as the only extra, "msg". Whatever happened along the way is folded into that one string. A receiver that sees result -99 cannot know whether the connection failed, whether the server answered with an empty body, or whether the server itself sent -99. It also cannot tell a first-attempt reply from the retry's serialized JSON.

I want the task to record three facts while it runs and send them beside "msg": the HTTP status of the first request, whether that request produced a body, and whether the payload came from the retry. The only alternative the code hints at is encoding this inside the reply JSON. That would change a string the server produced and the retry serialized, and existing listeners parse it, so extra intent fields are the compatible choice. Old receivers ignore unknown extras, and "msg" and the action are untouched.

The status is read with `getResponseCode()` right after `connect()`. `HttpsURLConnection` inherits it from the standard `HttpURLConnection`. If it throws, the outer catch handles it exactly like today's connection failures, and the status stays -1. `received` becomes true only inside the existing non-empty-body branch, so an empty 200 reply still broadcasts the fallback with `received` false. `retried` is set immediately after the retry assignment. If `LoginClient.login` throws, the inner catch leaves both `reply` and `retried` as they were. All three are plain locals declared before the `try` with initial values, so the `finally` block can always read them.

Some examples show the difference. A 200 reply of {"result":0} broadcasts that string today and nothing else. Afterwards it also carries http_status 200, received true and retried false. If the host cannot be resolved, `connect()` throws, and both versions send the -99 fallback in "msg". The new intent adds http_status -1 and received false. A 500 response makes `getInputStream()` throw, so "msg" is still the fallback, but http_status now reports 500. That lets a listener tell a server error from a dead network. When the 403 branch retries, "msg" is the retry's JSON as before and retried is true. The retry probably produces its own -99 fallback when it fails, so receivers still have to read "msg" for the final result. `retried` only says where the text came from.

No other part of the file has to change. The comment about the retry payload stays accurate, and the header still correctly describes "msg". A test should pin the extras for each path: success, connection failure, HTTP error status, empty body, and a 403 that triggers the retry. It should also assert that "msg" matches today's value in every case.

@@ -42,6 +42,14 @@
 				+ AppConstants.SERVICE_PATH + "/mm/account/login?"
 				+ KcCoreService.buildSignedQuery(context, params, "key");
 		String reply = "{\"result\":-99,\"reason\":\"网络连接失败，请检查你的网络!\"}";
+		// Outcome details sent next to "msg", so listeners need not parse the reply to tell a
+		// network failure from a server answer.
+		// HTTP status of the first request, or -1 when no status line was received.
+		int httpStatus = -1;
+		// True once the first request returned a non-empty body.
+		boolean received = false;
+		// True when "msg" holds the serialized result of the synchronous retry.
+		boolean retried = false;
 		Logger.info("GDK", "mUrl" + urlString);
 		try {
 			URL myURL = new URL(urlString);
@@ -51,6 +59,7 @@
 			myURLConnection.setDoInput(true);
 
 			myURLConnection.connect();
+			httpStatus = myURLConnection.getResponseCode();
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					myURLConnection.getInputStream()));
@@ -61,6 +70,7 @@
 			}
 			if (sbf != null && sbf.length() > 0) {
 				reply = sbf.toString();
+				received = true;
 			}
 
 			// Parsed only for the 403 check; the raw string is broadcast, so a non-JSON body skips
@@ -88,6 +98,7 @@
 							// The retry's serialized JSON becomes the broadcast payload instead of
 							// the 403 reply.
 							reply = LoginClient.login(context, params).toString();
+							retried = true;
 							PrefsUtil.putBoolean(context,
 									"is_need_validate_login", false);
 						}
@@ -106,6 +117,9 @@
 			Intent intent = new Intent();
 			intent.setAction("com.kc.logic.login");
 			intent.putExtra("msg", reply);
+			intent.putExtra("http_status", httpStatus);
+			intent.putExtra("received", received);
+			intent.putExtra("retried", retried);
 			context.sendBroadcast(intent);
 		}
 	}
